The recorder builds its AudioRecord in two places. The constructor uses the source, channel layout and encoding it was given. reset retypes microphone, mono and 16-bit by hand. If the construction settings ever change, reset would quietly rebuild a different recorder than the one that was chosen. The constructor also asks the platform for the minimum buffer size twice. Both places should build the recorder from one definition of its settings.

Today the constructor creates the AudioRecord from its parameters: audioSource, sampleRate, channelConfig, audioFormat and the computed bufferSize. reset, which the activity calls once the recorder is STOPPED, builds a new AudioRecord with MediaRecorder.AudioSource.MIC, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT written out again. Only sampleRate and bufferSize come from fields. The two agree only because getInstance happens to pass exactly those three constants. A change to getInstance, for example stereo capture, would leave reset producing a mono recorder while numberOfChannels, framePeriod and the WAV header still describe two channels. The constructor also calls AudioRecord.getMinBufferSize with identical arguments twice: once to compare and once to assign.

I plan to keep the three construction settings in final fields next to sampleRate and assign them in the constructor. Both the constructor and reset will then get their AudioRecord from one private factory method that passes all five values. I considered a smaller fix: have reset read the values back from the old recorder through getAudioSource, getChannelConfiguration and getAudioFormat. That doesn't work, because reset calls release first, and release sets recorder to null. Storing the settings is the only source that survives release. In the same constructor block I compute the platform minimum once into a local and use it for both the comparison and the assignment. framePeriod is still recomputed from the new bufferSize as before.

Behaviour must not change for any current caller. getInstance always passes MIC, mono and 16-bit, so the stored fields hold exactly the constants reset used. At 44100 Hz the constructor computes bufferSize = 5512 * 1 * 2 * 10 = 110240. Today reset builds AudioRecord(MIC, 44100, MONO, PCM_16BIT, 110240), and with the shared factory it builds the same call from fields. getMinBufferSize can return a negative error code. Today 110240 < -2 is false and bufferSize stays as computed, and with the single local the comparison is identical, so the outcome is too. If the platform minimum is larger, say 120000, both versions set bufferSize to 120000 and framePeriod to 120000 / 20 = 6000. Exceptions from the AudioRecord constructor still propagate the same way. getInstance catches them per rate, and reset catches them and sets ERROR.

The fields can be final because the constructor assigns them exactly once. They must be assigned before the factory call, so I set them immediately before recorder is created. The factory reads fields only, not parameters, so it would also pick up bufferSize after the minimum-size adjustment. Nothing outside the class sees these fields, and the public surface (getInstance, prepare, start, reset, getState, setThreshold and the static audioRecorder) stays untouched.

A test should drive the recorder to STOPPED, call reset, and check that the state returns to INITIALIZING. The rebuilt recorder should report the same sample rate, channel configuration and encoding as the first one. prepare and start should then work again as they do today.

@@ -50,6 +50,9 @@
 	private RandomAccessFile randomAccessWriter; // writes the wav file, header sizes patched on close
 	private int payloadSize; // size of the audio data written
 	private int sampleRate;
+	private final int audioSource; // kept so reset rebuilds the same recorder
+	private final int channelConfig;
+	private final int audioFormat;
 	private String outputFilePath; // output after recording is finished
 	private String inputFilePath; // input during recording
 
@@ -79,15 +82,18 @@
 		// 5512*1*2*10 = 110240 bytes, which is ten reads. If the platform minimum is larger,
 		// framePeriod is recomputed from it so that one read stays a tenth of bufferSize.
 		bufferSize = framePeriod * numberOfChannels * sampleSize * 10;
-		if (bufferSize < AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)) {
+		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		if (bufferSize < minBufferSize) {
 			// check min buffer size requirement
-			bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
-					audioFormat);
+			bufferSize = minBufferSize;
 
 			framePeriod = bufferSize / (numberOfChannels * sampleSize * 10);
 		}
 
-		recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+		this.audioSource = audioSource;
+		this.channelConfig = channelConfig;
+		this.audioFormat = audioFormat;
+		recorder = createAudioRecord();
 
 		// Only an initialized AudioRecord gets file paths; otherwise state stays ERROR and
 		// getInstance moves on to the next rate.
@@ -331,16 +337,22 @@
 	}
 
 	/**
-	 * Replaces the released AudioRecord with a new mono 16-bit one at the stored rate and buffer
-	 * size, so prepare can run again; from ERROR it does nothing.
+	 * Builds an AudioRecord from the source, rate, channel layout, encoding and buffer size the
+	 * instance was constructed with.
+	 */
+	private AudioRecord createAudioRecord() {
+		return new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+	}
+
+	/**
+	 * Replaces the released AudioRecord with a new one built from the stored construction
+	 * settings, so prepare can run again; from ERROR it does nothing.
 	 */
 	public void reset() {
 		try {
 			if (state != State.ERROR) {
 				release();
-				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-						sampleRate, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				recorder = createAudioRecord();
 				setState(State.INITIALIZING);
 			}
 		} catch (Exception e) {
